When the medal page is opened without a usable "ladderId" argument, it silently treats the ladder as number 0. The share button then offers ladder 0, click events are recorded against it, and nothing says what went wrong. A climb click under an unexpected host activity also vanishes without a trace.

Wanted: a missing or wrongly typed id and a wrong host each leave a clear message in the system log. Without an id, sharing should not open, and no click event should be sent, though climbing should still navigate. Pages opened through newInstance, including with id 0, must behave as they do now.

The weakness starts in `loadData`. It calls `getLong("ladderId")` without a default, and `Bundle` then returns 0 for a missing key. The elvis fallback to the old value applies only when `arguments` itself is null, and the old value is 0 at that point because `ladderId` is initialised to 0. All failures therefore end in the same ordinary-looking number.

That 0 is then used as if it were real. `onShareClick` passes it to `ShareDialogFragment.create` and sends a "share" event with "0" as the ladder id, and `onClimbClick` sends "gotoclimb" with the same value. The mistake belongs to whoever built the fragment, but it surfaces later as a strange share dialog or as skewed click statistics, with nothing pointing back to the cause.

I cannot simply treat 0 as invalid. `newInstance` accepts any `Long`, and nothing in these lines says that 0 is not a real ladder. So I want to separate "no id was passed" from "the id is 0". I do that by reading with an explicit default, `NO_LADDER_ID`, set to `Long.MIN_VALUE`, and by remembering the outcome in `hasLadderId`. The one value that can no longer be passed as an id is `Long.MIN_VALUE`, which I accept because it is very unlikely to be a real ladder.

Using a default is also better than asking `containsKey`. If a caller stores the id with `putInt`, the key exists, yet `getLong` cannot cast the value and returns the default. A `containsKey` check would let that case through as 0, whereas comparing against the default catches a missing key and a wrong type together. The message includes the key set of `arguments`, so a reader of the log can tell the cases apart: null means no arguments at all, an empty set means the key is missing, and a set containing `ladderId` means the value has the wrong type.

Throwing from `loadData` would be the strictest answer, but it would turn a page that opens today into a crash for the user. The climb action does not need the id, since `gotoLearnByMedalWall` takes no argument. I therefore keep the page alive, leave `ladderId` at 0, and refuse only what depends on the id. Sharing returns before the dialog is created, and the climb click navigates but skips its event. The refusal is visible only in the log. A message on screen would need a translated string resource, which is a separate piece of work.

Take a fragment created with the bare constructor. Today `arguments` is null, `ladderId` stays 0, and a share click opens the dialog for ladder 0 and records "0". With the new code `id` becomes `NO_LADDER_ID`, `hasLadderId` is false, an error with `argument keys: null` is logged, and a share click logs a warning and opens nothing. With a bundle filled by `putInt("ladderId", 42)`, today's result is again 0, while the new code logs `argument keys: [ladderId]` and refuses to share. With `newInstance(42)` both versions set `ladderId` to 42 and send "42", and `newInstance(0)` still shares ladder 0.

The second silent spot is in `onClimbClick`. If the host is not a `KnowledgeStairsActivity`, the click is dropped, and a developer who places the fragment elsewhere sees only a dead button. I keep it harmless, but the new `else` branch logs the class name of the actual host. The comment above the check says that such a click logs nothing, so it has to be reworded, as do the notes on `ladderId` and in the file header.

The key is now needed for reading, for writing and in the message, so I put it in `ARG_LADDER_ID` with the same value, "ladderId". Arguments that were saved earlier or built by hand with a `Long` under that key are read as before.

A test should pin down four openings: no arguments, an empty bundle, an `Int` under the key, and `newInstance(0)`. The first three should open no share dialog and send no event, yet still navigate on a climb click under the right host. The last should share and send "0". A further case with a different host activity should check that a climb click neither navigates nor throws, and that the warning names that host.

@@ -2,11 +2,13 @@
  * Hosts two pages for one ladder, an achievement page and a medal wall, in a ViewPager tied to a
  * tab bar. The climb button sends the host activity to learning, and the share button opens a
  * share dialog. Each button logs a click event with the ladder id. The id comes from the
- * "ladderId" argument written by newInstance.
+ * "ladderId" argument written by newInstance. Without a usable id the share button opens nothing,
+ * no click event is sent, and the problem is written to the system log.
  */
 package com.brimemex.dls.marble.moudle.stairs.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.children
@@ -25,9 +27,15 @@
 class LadderMedalFragment : BaseViewBindFragment<AchievementFrameworkBinding>() {
 
     /**
-     * Stays 0 until loadData reads it from the arguments.
+     * Stays 0 until loadData reads it from the arguments, and also when they hold no usable id.
      */
     private var ladderId: Long = 0
+
+    /**
+     * Tells a real id of 0 from a missing one. False until loadData has found an id.
+     */
+    private var hasLadderId = false
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         bind.viewPager.apply {
             // Turns off nested scrolling on the pager's inner RecyclerView if one is among its
@@ -49,30 +57,56 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        // getLong returns 0 for a missing key, so the old value is kept only when arguments is
-        // null.
-        ladderId = arguments?.getLong("ladderId") ?: ladderId
+        // getLong returns the given default when the key is missing or its value is not a Long.
+        val id = arguments?.getLong(ARG_LADDER_ID, NO_LADDER_ID) ?: NO_LADDER_ID
+        hasLadderId = id != NO_LADDER_ID
+        if (hasLadderId) {
+            ladderId = id
+        } else {
+            Log.e(
+                LOG_TAG,
+                "No Long argument \"$ARG_LADDER_ID\" found, argument keys: ${arguments?.keySet()}. " +
+                    "Create the fragment with newInstance. Sharing and click events are off."
+            )
+        }
     }
 
     private fun onClimbClick(view: View) {
         requireActivity().let {
-            // Under any other activity the click does nothing and logs nothing.
+            // Under any other activity the click only leaves a warning in the system log.
             if (it is KnowledgeStairsActivity) {
                 it.gotoLearnByMedalWall()
-                AnalysisApi.clickModItem(it, "medalboard", "gotoclimb", "ladderID", ladderId.toString())
+                // Climbing works without an id, but an event for a made-up ladder would mislead.
+                if (hasLadderId) {
+                    AnalysisApi.clickModItem(it, "medalboard", "gotoclimb", "ladderID", ladderId.toString())
+                } else {
+                    Log.w(LOG_TAG, "Climb click event not sent: no ladder id")
+                }
+            } else {
+                Log.w(LOG_TAG, "Climb click ignored: ${it.javaClass.name} is not a KnowledgeStairsActivity")
             }
         }
     }
 
     private fun onShareClick(view: View) {
+        if (!hasLadderId) {
+            Log.w(LOG_TAG, "Share click ignored: no ladder id")
+            return
+        }
         ShareDialogFragment.create(parentFragmentManager, "shareDialog", ladderID = ladderId)
         AnalysisApi.clickModItem(requireActivity(), "medalboard", "share", "ladderID", ladderId.toString())
     }
 
     companion object {
+        private const val LOG_TAG = "LadderMedalFragment"
+        private const val ARG_LADDER_ID = "ladderId"
+
+        // Marks a missing id. 0 would not do, because newInstance accepts it as an id.
+        private const val NO_LADDER_ID = Long.MIN_VALUE
+
         @JvmStatic
         fun newInstance(ladderId: Long) = LadderMedalFragment().apply {
-            arguments = Bundle().also { it.putLong("ladderId", ladderId) }
+            arguments = Bundle().also { it.putLong(ARG_LADDER_ID, ladderId) }
         }
     }
 }
